The recent groups list is sorted by last message time, but that time is read from the conversations again on every comparison. If a message arrives while the list is being sorted, the same conversation can count as older in one comparison and newer in the next. The groups can then come out in an order that matches no moment in time, and on a long list the sort can fail outright. Each rebuild should order the groups by one consistent time per conversation. Newest first, the handling of ties and the choice of groups must stay as they are.

The method filters the incoming conversations into groupConversations, sorts that list newest first, and then turns each entry into a Group. The weak point is the comparator. It calls getLastMsgTime() on the conversation objects themselves, up to four times in one comparison, and the sort compares the same conversation repeatedly. Nothing in these lines holds the value still between calls. IConversation objects are probably live objects that the messaging layer updates when a message comes in, quite possibly on another thread. I should confirm that against the implementation, but the comparator is only correct if it never happens.

A single comparison is already enough to go wrong. Say conv1 has time 100 and conv2 has time 300. The first test, 100 > 300, is false. If a message now moves conv1 to 400, the second test reads 400 < 300, which is also false, and the result is 0. The two conversations are declared equal although their times were never equal. With one fixed value per conversation, the same pair compares 100 with 300 and gives 1, so conv2 goes first, which is right for the moment the times were read.

Across comparisons the effect is worse. A conversation can lose to one neighbour with its old time and beat another with its new one, so the comparator no longer describes any ordering at all. Collections.sort relies on a consistent comparator. Its merge sort, which comes into play from 32 elements upwards, may notice the contradiction and throw IllegalArgumentException. Short lists only end up misordered. The exception would leave call(), and in RxJava an exception from a mapping function terminates the stream, so the recent groups would probably stop updating until something loads them again. A misplaced row is likely corrected by the next emission, but a dead stream is not.

The remedy is to read the time once per conversation, before sorting starts, and compare only those stored values. The natural moment is when a conversation passes the filter and is added to groupConversations. I want a small private holder, TimedConversation, with the conversation and its lastMsgTime, both final. The list then holds these, and the comparator becomes a pure function of values that cannot move.

Catching the exception around the sort would be a poor substitute, because it leaves the silent misordering in place. Storing the times in a map keyed by conversation would depend on how IConversation implements equality, which I would rather not rely on. Copying the list does not help either, since groupConversations is already a fresh list and it is the elements that change. Reading each time into a local inside compare would fix the single-comparison case but not the disagreement between one comparison and the next.

The ordering rule itself must not shift. Times 300 and 100 give -1 today and still give -1, so the newer conversation comes first. Equal times still give 0, and because the sort is stable, ties keep the order in which they were added. The later loop still looks the group up a second time from the chatter URI, with its null branch as it is. Only the way it reaches the conversation changes, through the holder. RecentGroupView constructs the presenter with itself as the only argument, and that is unaffected.

The stored times are taken one after another, not all at one instant, so a message arriving during the filter loop may be reflected for one conversation and not for another. That is acceptable, because the order is still a valid one over fixed numbers. A message that arrives after its conversation has been read does not influence the current rebuild. It should show up with the next emission, assuming the stream emits on new messages, as its purpose suggests.

A test should use fake conversations whose getLastMsgTime() returns a different value on each call, and check that the resulting groups follow the first value returned and that it is called exactly once per kept conversation. A second case with at least 32 such conversations should complete without an exception. Plain cases with fixed times, including a tie, should pin down newest first and the stable order.

@@ -63,7 +63,7 @@
                 .map(new Func1<List<IConversation>, List<Group>>() {
                     @Override
                     public List<Group> call(List<IConversation> conversations) {
-                        List<IConversation> groupConversations = new ArrayList<>();
+                        List<TimedConversation> groupConversations = new ArrayList<>();
 
                         for (IConversation conversation : conversations) {
                             int groupTypeValue = conversation.getEntityGroupTypeValue();
@@ -77,25 +77,28 @@
                                 long gid = StringUtils.getLong(conversation.getChatterURI());
                                 Group group = MyGroups.getInstance().getLocalGroupByGid(gid);
                                 if (group != null) {
-                                    groupConversations.add(conversation);
+                                    // The last message time is read here, once, so that the sort
+                                    // below works on values that cannot change under it.
+                                    groupConversations.add(new TimedConversation(conversation));
                                 }
                             }
                         }
 
-                        // Sorts descending by last message time. For times 300 and 100 the result
-                        // is -1, so the 300 conversation comes first. Equal times give 0, and
-                        // Collections.sort is stable, so such entries keep their stream order.
-                        Collections.sort(groupConversations, new Comparator<IConversation>() {
+                        // Sorts descending by the recorded last message time. For times 300 and
+                        // 100 the result is -1, so the 300 conversation comes first. Equal times
+                        // give 0, and Collections.sort is stable, so such entries keep their
+                        // stream order.
+                        Collections.sort(groupConversations, new Comparator<TimedConversation>() {
                             @Override
-                            public int compare(IConversation conv1, IConversation conv2) {
-                                return conv1.getLastMsgTime() > conv2.getLastMsgTime() ? -1 :
-                                        conv1.getLastMsgTime() < conv2.getLastMsgTime() ? 1 : 0;
+                            public int compare(TimedConversation conv1, TimedConversation conv2) {
+                                return conv1.lastMsgTime > conv2.lastMsgTime ? -1 :
+                                        conv1.lastMsgTime < conv2.lastMsgTime ? 1 : 0;
                             }
                         });
 
                         List<Group> groups = new ArrayList<Group>();
-                        for (IConversation conversation : groupConversations) {
-                            long gid = StringUtils.getLong(conversation.getChatterURI());
+                        for (TimedConversation timed : groupConversations) {
+                            long gid = StringUtils.getLong(timed.conversation.getChatterURI());
                             // The group is looked up a second time. The error branch runs only if
                             // this lookup returns null for a gid that passed the same check in the
                             // first loop.
@@ -143,4 +146,19 @@
         // Clearing the view after cancelling drops the presenter's reference to it.
         mView = null;
     }
+
+    /**
+     * A conversation together with its last message time as it was when the conversation was
+     * picked. A message arriving during a rebuild can change the conversation's own time, but not
+     * the one recorded here.
+     */
+    private static class TimedConversation {
+        final IConversation conversation;
+        final long lastMsgTime;
+
+        TimedConversation(IConversation pConversation) {
+            conversation = pConversation;
+            lastMsgTime = pConversation.getLastMsgTime();
+        }
+    }
 }
